The Base64 codec only speaks the standard alphabet, whose '+' and '/' characters are awkward wherever encoded text ends up in a URL, a query parameter or a file name. Today there is no way to produce or read the URL-safe form, where those two characters are '-' and '_'. Each caller would have to swap characters around the codec by hand. I want encoding and decoding to optionally use the URL-safe alphabet. Existing calls must keep producing and accepting exactly the standard output they do now, because saved user data depends on it.

The codec hardcodes one alphabet string, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/". It appears four times in m_Encode64, once per output character, and once more inside the linear scan in m_Base64ToChar. Index 62 always comes out as '+' and index 63 as '/'. Going the other way, only those two characters map back to 62 and 63. Every other character outside the alphabet gives -1. There is no parameter anywhere that could pick a different table, and because the literal is repeated, changing the table means touching five places that have to agree.

The URL-safe variant of Base64 differs only in those last two positions: '-' for 62 and '_' for 63. Everything else stays the same: the bit packing, the 24-bit groups, the '=' padding and the rule that four output characters come from three input characters. So the feature is really a choice of table, threaded through the three functions that consult it.

I want the table to come from one place. I will add a small static method, m_Alphabet64, which takes a boolean urlSafe and returns one of the two 64-character strings. It follows the file's own pattern of pushErr on entry, an errInfo marker and popErr before each return. A static final field would also work. However, the header comment states that the methods keep no shared fields, and a method keeps that statement true without rewording it into something vaguer. The header gains a sentence saying the alphabet can be switched to the URL-safe one.

For compatibility, the one-argument methods must stay exactly as callers know them. The program's user data code calls m_Decode64(String) and m_Encode64(String) around the XOR step, and whatever it has stored was produced with '+' and '/'. The plan is as follows. m_Encode64(String), m_Decode64(String) and m_Base64ToChar(int) keep their signatures and become thin wrappers that pass false. The real work moves into new overloads that take a trailing boolean urlSafe. The wrappers still push and pop the error stack, so the file's convention of every method doing so holds.

I considered an int selecting among several alphabets, or a custom alphabet string passed in by the caller. A custom string invites callers to pass something that is not 64 distinct characters. That would quietly break m_Base64ToChar's first-match scan and the decode reassembly. Only two variants are in real use, so a boolean is the honest shape. It also reads clearly at a call site such as m_Encode64(text, true).

In m_Base64ToChar(int, boolean), the scan stays a linear loop over positions 0 through 63. It compares against alphabet.charAt(i), where alphabet is a local fetched once from m_Alphabet64 before the loop, so the per-character cost is unchanged apart from that single call. The -1 result for anything outside the chosen alphabet, including '=', is unchanged, and m_Decode64 still relies on it to recognise padding.

m_Decode64(String, boolean) carries the same body as before. The only difference is that its four m_Base64ToChar calls pass urlSafe along. The length check still reports through bb_std_lang.error when the length is not divisible by four. The loop still steps by four and keeps one, two or three characters depending on whether d3 and d4 are -1. The early return of an empty string for empty input is untouched.

In m_Encode64(String, boolean), I fetch the alphabet into a local right after totalChars, before the loop, rather than calling m_Alphabet64 for every group. The four charAt lookups then index that local with the same masks and shifts as before: 16515072 with >> 18, 258048 with >> 12, 4032 with >> 6, and 63. The padding rules that set d4 and d3 to 61 when fewer than three or two characters remain are not touched, so URL-safe output keeps its '=' padding and its length is still a multiple of four. I will keep padding in both variants because the decoder requires it. Dropping it would be a separate feature with its own length handling.

A worked example helps pin down the difference. Take the one-character string containing char 251. m_StringChar gives 251, so octet3 is 251 << 16. The first field is 251 >> 2 = 62 and the second is (251 & 3) << 4 = 48, which is 'w'. The third and fourth fields become '=' because only one character remains. Today, and with urlSafe false, this encodes to "+w==". With urlSafe true it encodes to "-w==". Likewise char 255 gives fields 63 and 48, so the result is "/w==" in the standard form and "_w==" in the URL-safe form.

Decoding shows why the flag has to match on both sides. Decoding "_w==" with urlSafe true gives d1 = 63, d2 = 48 and d3 = -1. So b1 = (63 << 2) | ((48 & 48) >> 4) = 252 | 3 = 255, and the output is the single char 255, as intended. Decoding the same text through today's standard path gives d1 = -1, because '_' is not in the standard table. Then b1 = (-1 << 2) | 3 = -1, and the cast yields char 0xFFFF. The decoder does not validate characters today, and I will not add validation as part of this feature. The rule simply becomes that text must be decoded with the alphabet it was encoded with.

For the edge cases: empty input still gives an empty string from both overloads. Strings containing none of the characters that map to indexes 62 or 63 encode identically under both alphabets, so short plain text often looks the same either way. m_StringChar still keeps only the low byte, so characters above 255 lose their high byte regardless of the flag. The XOR helper does not touch the alphabet at all and needs no change.

Beyond the header comment, every comment near the touched code remains accurate. The comment on the 6-bit masks still describes the field extraction, and the example of "M" encoding to "TQ==" holds for both alphabets because 'T' and 'Q' sit in the shared part of the table. The comment on the linear scan still applies since the loop shape is the same.

A test should pin down several things. The one-argument methods give byte-for-byte the same output as before: "M" still encodes to "TQ==", and char 251 still encodes to "+w==". The URL-safe encode of char 251 is "-w==" and of char 255 is "_w==". Round trips through m_Encode64(s, true) and then m_Decode64(result, true) return s for strings of length one, two and three, covering both padding cases. m_Base64ToChar('-', true) returns 62 and m_Base64ToChar('-', false) returns -1. And '=' gives -1 under both flags.

@@ -3,26 +3,57 @@
  * on three characters at a time. It reads each through m_StringChar as its low byte, packs them
  * into a 24-bit group, maps four 6-bit fields through the alphabet and pads short tails with '='.
  * m_Decode64 reverses this: m_Base64ToChar turns each character back into its 6-bit value, and
- * each four-character block yields up to three characters. The methods keep no shared fields; each
- * calls bb_std_lang.pushErr on entry and popErr before every return.
+ * each four-character block yields up to three characters. The Base64 methods also come in a form
+ * taking a urlSafe flag, which swaps '+' and '/' for '-' and '_' in the alphabet; the forms without
+ * the flag keep the standard alphabet. The methods keep no shared fields; each calls
+ * bb_std_lang.pushErr on entry and popErr before every return.
  */
 package com.garrimex.nekodance;
 
 class c_Codec {
     /**
+     * Returns the 64-character Base64 alphabet. The standard one ends in '+' and '/'; the URL-safe
+     * one ends in '-' and '_' and is otherwise identical.
+     */
+    public static String m_Alphabet64(boolean urlSafe) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<32>";
+        if (urlSafe) {
+            bb_std_lang.popErr();
+            return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+        }
+        bb_std_lang.popErr();
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    }
+
+    /**
      * Despite its name, maps a Base64 character to its 6-bit value, which is its index in the
-     * alphabet, for example 'T' gives 19. Any character outside the alphabet, including the '='
-     * padding, gives -1.
+     * standard alphabet, for example 'T' gives 19. Any character outside the alphabet, including
+     * the '=' padding, gives -1.
      */
     public static int m_Base64ToChar(int digit) {
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<32>";
+        int value = m_Base64ToChar(digit, false);
+        bb_std_lang.popErr();
+        return value;
+    }
+
+    /**
+     * Maps a Base64 character to its index in the standard alphabet, or in the URL-safe one when
+     * urlSafe is true, so '-' gives 62 only with the flag set. Any character outside the chosen
+     * alphabet, including the '=' padding, gives -1.
+     */
+    public static int m_Base64ToChar(int digit, boolean urlSafe) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<32>";
+        String alphabet = m_Alphabet64(urlSafe);
         int i = 0;
         // Linear scan over all 64 alphabet positions; the first match returns at once, so the cost
         // grows with how late the character sits in the alphabet.
         while (i <= 63) {
             bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<33>";
-            if (digit == "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i)) {
+            if (digit == alphabet.charAt(i)) {
                 bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<33>";
                 bb_std_lang.popErr();
                 return i;
@@ -36,11 +67,24 @@
     }
 
     /**
-     * Decodes Base64 text back into a string of characters in the range 0 to 255, taking four
-     * input characters per step and producing one to three output characters. Empty input returns
-     * an empty string.
+     * Decodes standard Base64 text back into a string of characters in the range 0 to 255, taking
+     * four input characters per step and producing one to three output characters. Empty input
+     * returns an empty string.
      */
     public static String m_Decode64(String data) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<226>";
+        String decoded = m_Decode64(data, false);
+        bb_std_lang.popErr();
+        return decoded;
+    }
+
+    /**
+     * Decodes Base64 text written in the standard alphabet, or in the URL-safe one when urlSafe
+     * is true. The text must use the alphabet it was encoded with; padding with '=' is required
+     * in both cases. Empty input returns an empty string.
+     */
+    public static String m_Decode64(String data, boolean urlSafe) {
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<226>";
         int totalChars = data.length();
@@ -77,13 +121,13 @@
             // when the length is divisible by four.
             while (bb_ptr < totalChars) {
                 bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<237>";
-                d1 = m_Base64ToChar(data.charAt(bb_ptr));
+                d1 = m_Base64ToChar(data.charAt(bb_ptr), urlSafe);
                 bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<238>";
-                d2 = m_Base64ToChar(data.charAt(bb_ptr + 1));
+                d2 = m_Base64ToChar(data.charAt(bb_ptr + 1), urlSafe);
                 bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<239>";
-                d3 = m_Base64ToChar(data.charAt(bb_ptr + 2));
+                d3 = m_Base64ToChar(data.charAt(bb_ptr + 2), urlSafe);
                 bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<240>";
-                d4 = m_Base64ToChar(data.charAt(bb_ptr + 3));
+                d4 = m_Base64ToChar(data.charAt(bb_ptr + 3), urlSafe);
                 bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<242>";
                 // Reassembles three bytes from four 6-bit values. For "TQ==", d1=19 and d2=16 give
                 // b1 = (19<<2) | ((16&48)>>4) = 76 | 1 = 77, the character 'M'.
@@ -167,13 +211,28 @@
     }
 
     /**
-     * Encodes the data as Base64, producing four output characters for every three input
+     * Encodes the data as standard Base64, producing four output characters for every three input
      * characters or part thereof; empty input gives an empty string.
      */
     public static String m_Encode64(String data) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<196>";
+        String encoded = m_Encode64(data, false);
+        bb_std_lang.popErr();
+        return encoded;
+    }
+
+    /**
+     * Encodes the data as Base64 using the standard alphabet, or the URL-safe one ending in '-'
+     * and '_' when urlSafe is true. Both forms pad with '=', so the length is the same either way;
+     * empty input gives an empty string.
+     */
+    public static String m_Encode64(String data, boolean urlSafe) {
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<196>";
         int totalChars = data.length();
+        // Fetched once so every group indexes the same table.
+        String alphabet = m_Alphabet64(urlSafe);
         bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<197>";
         int octet3 = 0;
         bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<198>";
@@ -198,13 +257,13 @@
             // Each mask selects one 6-bit field, shifted down to an index from 0 to 63. For the
             // "M" group, the first field is 77>>2 = 19 ('T') and the second is (77&3)<<4 = 16
             // ('Q').
-            d1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((octet3 & 16515072) >> 18);
+            d1 = alphabet.charAt((octet3 & 16515072) >> 18);
             bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<207>";
-            d2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((258048 & octet3) >> 12);
+            d2 = alphabet.charAt((258048 & octet3) >> 12);
             bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<208>";
-            d3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((octet3 & 4032) >> 6);
+            d3 = alphabet.charAt((octet3 & 4032) >> 6);
             bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<209>";
-            d4 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(63 & octet3);
+            d4 = alphabet.charAt(63 & octet3);
             bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/libs/codec.monkey<215>";
             // With fewer than three characters left, the last output character is replaced by 61,
             // the '=' padding character.
